When several other profiles are synced at once, each syncOtherProfile call starts its own fetch immediately and saves on a background thread, so the saves can overlap. They can also overlap with the profile and theme data that a biometric sign-in in flight is storing. Other-profile syncs should run one after another, in the order requested, with each save finished before the next sync begins. No sync should start fetching or saving while a sign-in is running; it should go ahead once that sign-in succeeds or fails. One failed profile must still be reported and must not block the rest. Sign-in itself must not wait for syncs.

syncOtherProfile has no coordination at all today, and its own comment says so: no in-flight guard, no loading signal, an empty processing step. Every call goes straight to RegistrationRoutes.fetchCurrentUserInfo, and every successful response launches a coroutine on Dispatchers.IO that looks up the database and calls saveUser. Nothing links one call to the next, so the number of simultaneous saves is limited only by how many responses arrive together.

That matters because these saves go to the same DatabaseSingleton instance. The sign-in path writes as well: the class comment says biometricsLogin saves profile and theme data inside the fetch's processing step. A sync that is answered while a sign-in is in that step can therefore write alongside it. Whether a particular interleaving does damage depends on how the save helpers group their writes, which still has to be checked, but this presenter starts both kinds of work and is the natural place to order them.

Take three calls in a row for profiles A, B and C. Under the present lines three fetches start at once, and if the answers come back as C, A, B, the IO coroutines start in that order and may all be inside saveUser together. With the queue, A is fetched and saved, then B, then C, whatever the network does. The price is a longer total time, since the fetches no longer run in parallel. For background work with no loading signal I accept that.

The simplest alternative is to copy the guard idea behind requestRunning and drop a sync that arrives while another runs. That is wrong here: two sync calls usually concern different profiles, so dropping the second would leave a profile unsynced without telling anyone. The requests have to wait rather than disappear, so I keep them in an ArrayDeque and take the oldest first. I also don't drop a second request for the same tokens; it runs in its turn, much as it would today.

Another option is a lock around the save alone, leaving the fetches parallel. It would order syncs among themselves, but the sign-in writes happen in a callback that the route runs, and I would have to hold the lock across that too, probably from a lambda that cannot suspend. The existing requestRunning flag already says when a sign-in is in flight, so having syncs consult it is less intrusive and leaves the sign-in's own steps as they are.

The core is one private function, runNextSync. It returns at once if a sync is running or requestRunning is true; otherwise it takes the head of the queue and starts it. Everything that could unblock the queue calls it: a new request, the end of a sync, and both outcomes of a sign-in. In the sign-in's success callback I call it right after the flag is cleared and before the quote schedule load, because that load is already outside what the flag covers. In the error callback I call it after view.onError, so if the view reacts by signing in again, the flag is already set and the syncs keep waiting.

A sign-in can also begin while a sync's fetch is still out. I don't want to hold the sign-in back, since the user is waiting for it, so the check has to be repeated when the profile arrives. If requestRunning is true at that point, the response is kept on its queue entry, the entry goes back to the front, and the running mark is cleared. When the sign-in ends, runNextSync finds the stored response and goes straight to saving, with no second request. For example, with B's fetch out and a sign-in starting before the answer, the present lines launch B's save immediately; the new lines keep it until the sign-in's callback clears the flag.

There is one overlap I leave. A sign-in that begins while a save is already executing is not delayed, because delaying it would break the rule that sign-in never waits. It has a request of its own to finish before it stores anything, so the save is probably over by then. The guarantee is that a sync neither starts fetching nor starts saving during a sign-in, and I word the comments that way rather than claiming more.

Threading needs care because view.onSuccess is called from the processing step, which probably runs off the main thread, and a view could ask for syncs from there. An ArrayDeque is not safe to touch from several threads. So syncOtherProfile adds its entry inside view.lifecycleScope.launch, whose default dispatcher is the main one, and runNextSync does its checks the same way. The fetched-response branch does likewise. The error callback calls the view directly and so is presumably on the main thread already.

The save must be finished before the next sync starts, so launching on Dispatchers.IO and moving on is not enough. I launch on the lifecycle scope and wrap the database lookup and saveUser in withContext(Dispatchers.IO), then finish the sync after it returns. saveUser still receives the coroutineContext of the block it runs in, so if the helpers beneath it start child coroutines from that context, withContext waits for those too. This needs one new import.

On failure the view still gets restoreAccountError with the same tokens, and only afterwards does the queue advance. A view that answers by requesting the same profile again therefore puts it at the back, behind the others. The queue does rely on the handler from makeErrorHandler always invoking its lambda; the sign-in flag already depends on that, but it is worth confirming, because an error swallowed there would now also hold up later syncs. A sign-in whose flag is never cleared would do the same.

Lifetime does not change in kind. Everything runs in view.lifecycleScope, so when the view's lifecycle ends, the running sync is cancelled and waiting ones never start, just as fetches in that scope are presumably cancelled today. ChooseSignUpFragment builds the presenter with only the view, and neither the constructor nor the signature of syncOtherProfile changes, so it needs no adjustment.

Tests should pin the ordering with a fake route and a controllable dispatcher. Two syncs requested together must produce one fetch, and the second only after the first save completes. A failing first sync must report its own tokens and still let the second run. A sync requested during a sign-in must not fetch until the success or error callback fires, and a response arriving mid-sign-in must be saved afterwards without another fetch. Finally, a sign-in requested during a sync must begin at once.

@@ -2,8 +2,9 @@
  * Drives biometric sign-in and background profile sync against the registration API, reporting
  * through a BiometricsView. biometricsLogin fetches the current user with the login token, saves
  * profile and theme data inside the fetch's processing step, calls onSuccess there, and then loads
- * the quote schedule. syncOtherProfile runs the same fetch and hands the result to saveUser on an
- * IO coroutine.
+ * the quote schedule. syncOtherProfile queues the same fetch for another profile and hands the
+ * result to saveUser on the IO dispatcher. Queued syncs run one at a time and do not start
+ * fetching or saving while a login is in flight.
  */
 package com.telrero.dailyfixme.scenes.choosesignup
 
@@ -23,6 +24,7 @@
 import com.telrero.dailyfixme.utils.ThemeUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 class BiometricsLoginImpl(
@@ -32,6 +34,17 @@
      * Set while a biometricsLogin request is in flight. The success and error callbacks clear it.
      */
     var requestRunning = false
+
+    /**
+     * Syncs that have not started yet, oldest first. Only touched on the main thread, as is
+     * syncRunning.
+     */
+    private val pendingSyncs = ArrayDeque<PendingSync>()
+
+    /**
+     * Set from the moment a sync leaves the queue until it is saved, fails or is put back.
+     */
+    private var syncRunning = false
 
     override fun onCreate() {}
 
@@ -81,6 +94,7 @@
                 },
                 success = {
                     requestRunning = false
+                    runNextSync()
                     QuoteRoutes.loadQuoteSchedule(
                         coroutineScope = view.lifecycleScope,
                         token = tokens.token,
@@ -94,6 +108,7 @@
                     // pending.
                     requestRunning = false
                     view.onError()
+                    runNextSync()
                 }),
                 loginToken = tokens.token
             )
@@ -101,26 +116,90 @@
     }
 
     /**
-     * Unlike biometricsLogin, this has no in-flight guard, no loading signal and an empty
-     * processing step; on failure the view receives the same tokens through restoreAccountError.
+     * Queues a sync of another profile. Unlike biometricsLogin, this never drops a call and gives
+     * no loading signal; on failure the view receives the same tokens through restoreAccountError
+     * and the next sync goes ahead.
      */
     override fun syncOtherProfile(hostActivity: ContainerAbstract, tokens: BiometricTokens) {
+        // The view may call this off the main thread, so the queue is only reached from here.
+        view.lifecycleScope.launch {
+            pendingSyncs.addLast(PendingSync(hostActivity, tokens))
+            runNextSync()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting sync, unless a sync or a login is running. The end of either one
+     * calls this again.
+     */
+    private fun runNextSync() {
+        view.lifecycleScope.launch {
+            if (syncRunning || requestRunning) {
+                return@launch
+            }
+
+            val sync = pendingSyncs.removeFirstOrNull() ?: return@launch
+            syncRunning = true
+            val fetched = sync.response
+            if (fetched == null) {
+                fetchProfile(sync)
+            } else {
+                saveProfile(sync, fetched)
+            }
+        }
+    }
+
+    private fun fetchProfile(sync: PendingSync) {
         RegistrationRoutes.fetchCurrentUserInfo(
             coroutineScope = view.lifecycleScope,
             extraProcessingStep = { _, _ -> },
             success = { response ->
-                view.lifecycleScope.launch(Dispatchers.IO) {
-                    // The database lookup and saveUser's writes run on the IO dispatcher, off the
-                    // main thread.
-                    val db = DatabaseSingleton.getInstance(hostActivity.applicationContext)
-                    saveUser(coroutineContext, db, response, tokens)
+                view.lifecycleScope.launch {
+                    if (requestRunning) {
+                        // A login began during the fetch. Keep the response and save it first
+                        // once that login ends.
+                        sync.response = response
+                        pendingSyncs.addFirst(sync)
+                        syncRunning = false
+                    } else {
+                        saveProfile(sync, response)
+                    }
                 }
             },
             error = makeErrorHandler("biometricsLogin", {
-                view.restoreAccountError(tokens)
+                view.restoreAccountError(sync.tokens)
+                finishSync()
             }),
-            loginToken = tokens.token
+            loginToken = sync.tokens.token
         )
+    }
+
+    private fun saveProfile(sync: PendingSync, response: DfmApiResponse) {
+        view.lifecycleScope.launch {
+            // The database lookup and saveUser's writes run on the IO dispatcher, off the main
+            // thread; the next sync starts only after they are done.
+            withContext(Dispatchers.IO) {
+                val db = DatabaseSingleton.getInstance(sync.hostActivity.applicationContext)
+                saveUser(coroutineContext, db, response, sync.tokens)
+            }
+            finishSync()
+        }
+    }
+
+    private fun finishSync() {
+        syncRunning = false
+        runNextSync()
+    }
+
+    /**
+     * One queued sync. The response is set only when it arrived during a login and is yet to be
+     * saved.
+     */
+    private class PendingSync(
+        val hostActivity: ContainerAbstract,
+        val tokens: BiometricTokens
+    ) {
+        var response: DfmApiResponse? = null
     }
 
     /**
